The erotic_rasi7 chart screen is fragile while it loads. If the stored language is anything other than the five supported codes, or nothing is stored at all, the screen builds an empty collection path and crashes as soon as it opens. If the single fetch fails, for example on a brief network drop, the user gets a toast and an empty list, and the only way to recover is to leave and reopen the screen. The screen should fall back to English for unsupported languages and retry failed loads a few times before giving up.

Today onCreate picks the collection with a chain of five `if` branches. Each branch calls `LanguagePrefs.get(this, "lang")` again and compares the result with `.equals`. A match sets `collectionPath` to one of the `astro_erotic/erotic_rasi7/...` paths. With no match, the field keeps its initial `""`. The code then calls `firestore.collection(collectionPath).get()` once and attaches a failure listener, `showLoadError`, and a success listener, `onDocumentsLoaded`.

The first weakness is that unmatched case. Take a stored code of "fr". None of the five branches matches, so the log line prints an empty path and `firestore.collection("")` is called. The Firestore SDK rejects an empty collection path with an IllegalArgumentException. Nothing catches it, so the exception escapes onCreate and the activity dies before the list is shown. A null preference is worse in a different way: the first `.equals` call on it throws a NullPointerException. The screen is opened from AstroErotic with a plain intent, so nothing upstream guarantees a supported code.

I want language resolution in one place that reads the preference once and always returns a real path. Unknown or missing codes fall back to the English collection. English is the neutral choice, and it is better than showing nothing. Writing the comparisons as `"ta".equals(lang)` keeps a null preference on the fallback path instead of throwing. I keep the branch order ta, en, hi, te, kn, and I build the path from one shared prefix plus the folder name, so the five supported codes give the same strings as today. The fallback means `collectionPath` no longer depends on its initial empty value, so the field comment has to describe the new behaviour.

I considered a Map from code to folder, but a small if chain matches the file's style and needs no extra imports or static setup. A switch on the string would throw on null, so it does not fit either.

The second weakness is that a load gets one chance. `showLoadError` throws the exception away and shows the `loaddata_str` toast, and nothing fetches again. A transient failure therefore leaves an empty RecyclerView for the life of the activity. I want a few automatic retries with growing delays, and the toast only once they are used up. This needs no new user interface and no new string resources, which I cannot add from here anyway.

I considered a retry dialog from appcompat, but it needs a button label. The file has no such string, and a hard-coded English label would clash with a screen that goes to the trouble of picking a language. Silent retries with backoff keep the visible behaviour the same in the common case. The user still sees exactly the `loaddata_str` toast when loading really fails.

To make that work, the fetch moves out of onCreate into a method that counts attempts and issues the `get()` with the same two listeners as now. onCreate calls it once. A retry is a Runnable that calls the same method, posted on a main-looper Handler. The listeners already run on the main thread, so scheduling from `showLoadError` on that Handler keeps everything on one thread and the counter needs no synchronisation. I cap the total at three fetches and start the delay at one second, doubling each time. The delay is `RETRY_BASE_DELAY_MS << (attempts - 1)`, with `attempts` already raised for the fetch that just failed.

Concretely, for a persistently failing connection with lang "en": at present there is one fetch, an immediate toast and an empty list. With the change, the first fetch fails with `attempts` at 1, and a retry is posted after 1000 ms. That one fails with `attempts` at 2, and the next is posted after 2000 ms. The third fails with `attempts` at 3, which is not below `MAX_ATTEMPTS`, so the toast appears. If the second fetch succeeds instead, `onDocumentsLoaded` fills the list and no toast is shown at all.

The lifecycle needs care once work is delayed. A pending retry must not outlive the activity, so onDestroy removes the callback from the Handler before calling super. A failure can also arrive after the activity is destroyed, because the listeners are not tied to it. `showLoadError` therefore checks `isDestroyed()` first and returns early. Without that check it could post a new retry after onDestroy has already cleared the queue, and the activity would stay referenced. For the same reason it should not show a toast for a screen the user has left.

`onDocumentsLoaded` stays as it is. Only a successful fetch adds rows, and after a success no retry is scheduled, so `models` cannot receive the same documents twice. Its comment about keeping existing entries stays true. The in-line comment in onCreate that says the collection is fetched once per onCreate is no longer accurate and has to say that failures are retried. The comment on `showLoadError` has to say that the toast appears only after the last attempt. It still drops the exception itself.

For callers nothing changes. The class name, its use as a launch target from AstroErotic, and its entry in FamilySectionsTest as a Screen stay as they are, and the layout and views are untouched. The only differences a user notices are that unsupported languages now show the English charts instead of crashing, and that a transient failure can recover on its own, with the toast delayed by up to about three seconds plus request time.

A test should pin down that "ta", "en", "hi", "te" and "kn" resolve to exactly the paths used today, and that an unsupported code such as "fr" and a missing preference both resolve to the English path. For retries, a fake Task source or a Robolectric looper should confirm that two failures followed by a success show no toast and fill the list, and that three failures show the toast once after delays of 1000 and 2000 ms. Destroying the activity with a retry pending must leave nothing queued on the main looper.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -33,10 +35,19 @@
     EroticChartAdapter adapter;
     ArrayList<eroticmodel1> models;
     /**
-     * Keeps its empty initial value unless the stored language is one of the five codes tested
-     * below.
+     * Set in onCreate from the stored language. Unknown or missing codes resolve to the English
+     * collection, so the path is never left empty.
      */
     String collectionPath = "";
+
+    /** Total number of fetches made before the failure toast is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadCharts;
+    private int attempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +64,10 @@
         firestore = FirebaseFirestore.getInstance();
 
         // Select collection based on language preference
-        if (LanguagePrefs.get(this, "lang").equals("ta")){
-
-            collectionPath = "astro_erotic/erotic_rasi7/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_erotic/erotic_rasi7/english";
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_erotic/erotic_rasi7/hindi";
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_erotic/erotic_rasi7/telugu";
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_erotic/erotic_rasi7/kannada";
-        }
+        collectionPath = resolveCollectionPath();
         Log.e("Collection", collectionPath);
 
-        // Fetches the whole collection once per onCreate. The listeners run on the main thread,
-        // where views may be changed.
-        firestore.collection(collectionPath).get()
-                .addOnFailureListener(e-> showLoadError(e))
-                .addOnSuccessListener(documentSnapshots -> onDocumentsLoaded(documentSnapshots));
+        loadCharts();
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,10 +99,58 @@
     }
 
     /**
-     * Drops the exception itself. The user sees only the loaddata_str message for any kind of
-     * failure.
+     * Drops the exception itself. Schedules another fetch while attempts remain, waiting longer
+     * each time; only after the last attempt does the user see the loaddata_str message.
      */
     private void showLoadError(Exception e) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
         Toast.makeText(this, getString(R.string.loaddata_str), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Maps the stored language code to its collection. Codes other than the five supported ones,
+     * including a missing preference, fall back to English.
+     */
+    private String resolveCollectionPath() {
+        String lang = LanguagePrefs.get(this, "lang");
+        String folder;
+        if ("ta".equals(lang)) {
+            folder = "tamil";
+        } else if ("en".equals(lang)) {
+            folder = "english";
+        } else if ("hi".equals(lang)) {
+            folder = "hindi";
+        } else if ("te".equals(lang)) {
+            folder = "telugu";
+        } else if ("kn".equals(lang)) {
+            folder = "kannada";
+        } else {
+            folder = "english";
+        }
+        return "astro_erotic/erotic_rasi7/" + folder;
+    }
+
+    /**
+     * Fetches the whole collection; a failed fetch is retried by showLoadError up to MAX_ATTEMPTS
+     * in total. The listeners run on the main thread, where views may be changed.
+     */
+    private void loadCharts() {
+        attempts++;
+        firestore.collection(collectionPath).get()
+                .addOnFailureListener(e-> showLoadError(e))
+                .addOnSuccessListener(documentSnapshots -> onDocumentsLoaded(documentSnapshots));
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
